A fragment nested inside another fragment cannot get the enclosing fragment to refresh its no-connection view. Calling updateNoConnectionViewVisibility() only ever reaches the activity, so a parent fragment that implements NoConnectionInterface is skipped and its view goes stale. The call should reach the nearest enclosing host that handles it, with the activity as the last resort. Fragments placed directly in an activity must behave as they do today.

updateNoConnectionViewVisibility() has a single candidate for the host: it casts viewContext to NoConnectionInterface and calls the method of the same name if the cast succeeds. For a fragment, viewContext is the activity, so any fragment between the caller and the activity is never considered. If a parent fragment implements NoConnectionInterface, it hears nothing. If the activity does not implement it, the safe cast gives null and the call vanishes without a trace.

The cure is to search outwards through parentFragment and fall back to viewContext only when no enclosing fragment qualifies. I considered making viewContext itself return the parent, but it is typed as Context? and a Fragment is not a Context, and the banners rely on it too. Asking each nested fragment to override the method would repeat the same lookup in several classes. Keeping the search here leaves the public signature alone, so LibraryFragment and SearchFragment, which simply call the method, need no change.

Take a child fragment whose parent implements NoConnectionInterface, inside an activity that does not. At present the cast of the activity yields null and nothing happens; with the search, the parent is found on the first step and its updateNoConnectionViewVisibility() runs. Now take a fragment added directly to an activity that implements the interface. Its parentFragment is null, the loop body never runs, and the activity is called exactly as it is now. A nested fragment whose parents do not implement the interface also still ends at the activity.

The search has to begin at the parent and not at the fragment itself. DiscoverFragment overrides this method by calling super<BaseFragment>, which suggests that it inherits the same function from a second interface, probably NoConnectionInterface. If the search accepted the caller, such a fragment would find itself and recurse until the stack overflowed. Starting one level up avoids that, and a parent that merely delegates in the same way passes the call on to its own nearest host, so the chain still ends at the activity. One consequence is deliberate: when both a parent and the activity implement the interface, only the parent is called, and the activity is reached only if that parent forwards. Any screen with that arrangement should be checked, because today its activity gets the call directly.

A detached fragment has neither a parent nor an activity, so the call remains a no-op. The function's comment speaks only of the activity and has to describe the new order, and the header comment should mention it as well, since it presents the activity as the only host. Tests should pin down four cases: a direct child of an implementing activity, a nested child with an implementing parent, a nested child where only a grandparent implements the interface, and a caller that implements it itself and must not be called back.

@@ -3,6 +3,8 @@
  * the hosting activity. Each override forwards to the BaseView default through super<BaseView>.
  * Because the host can be absent, banners and observer setup silently do nothing while the
  * fragment is detached.
+ * No-connection updates are the exception to the activity being the host: they go to the nearest
+ * enclosing fragment that handles them, and to the activity only when no such fragment exists.
  */
 package pl.privozo.onetaudio.core.ui.base
 
@@ -57,9 +59,25 @@
     override fun showBannerPlayEpisodeAsNext() = super<BaseView>.showBannerPlayEpisodeAsNext()
 
     /**
-     * Forwards to the host activity only when it implements NoConnectionInterface; otherwise, or
-     * when detached, nothing happens.
+     * Forwards to the nearest host that implements NoConnectionInterface: the enclosing fragments
+     * from the innermost outwards, then the host activity. Only that one host is called. When there
+     * is none, or when detached, nothing happens.
      */
-    fun updateNoConnectionViewVisibility() { (viewContext as? NoConnectionInterface)?.updateNoConnectionViewVisibility() }
+    fun updateNoConnectionViewVisibility() { findNoConnectionHost()?.updateNoConnectionViewVisibility() }
+
+    /**
+     * The search starts at the parent, never at this fragment: an implementer may be a
+     * NoConnectionInterface itself and would otherwise keep calling itself.
+     */
+    private fun findNoConnectionHost(): NoConnectionInterface? {
+        var parent = (this as Fragment).parentFragment
+        while (parent != null) {
+            if (parent is NoConnectionInterface) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return viewContext as? NoConnectionInterface
+    }
 
 }
